Every test sends one request, waits for its notification and only then sends the next. The tag check in run() therefore never faces more than one reply at a time. Nothing shows that replies, parsed data, errors and SSL settings stay with their own request when several requests are in flight together. The SSL isolation test even sets up its second request and never runs it.

The suite should start several requests before waiting for any of them. It should show that:
- each tag gets its own data or error,
- each signed body is signed on its own,
- two differently configured HTTPS requests each connect as set up.

Today every test goes through run(). It hands one request to TMCConnectionManager.getInstance().executeRequest, polls the notified queue once for up to ten seconds and asserts that the notification's TAG equals the tag passed in. Because the next request only starts after that poll returns, at most one request is ever in flight. The header comment says so too: run() polls and checks the notification against the request's tag. That tag check is meant to tie a notification to its request, but with one request at a time it can never catch a mix-up.

The manager probably runs requests on background threads, which is why the queue is a blocking queue in the first place. A manager like that has to keep the tag, the listener and the parsed data apart per request. The same holds for the signature headers, the body and the SSL parameters. None of that is exercised when requests go through strictly one after another.

eachRequestKeepsItsOwnSslParameters shows the gap most plainly. It sets up a second GET with setupSSLParameters(null, null) and never runs it. It then runs the first request on its own and checks Status 0. Its comment admits the second "is never run". So the test shows that setting up one request does not disturb an already built one. It does not show that two requests with different trust, running together, each connect as configured.

I want one helper that starts a whole set of requests before waiting for any of them. It then gathers exactly one notification per request. The replies can arrive in any order, so the helper keys the results by tag rather than by arrival. It takes a map from tag to runnable, executes every value, then polls the same queue in a loop until it has as many results as requests. Each notification must carry a tag that is among the requests and must not have come back already. A missing notification fails with a message saying how many of how many arrived. The data is stored under its tag, and the caller asserts per tag.

I could loop over run() from several threads, or keep run() and call it for each tag in turn. The first brings thread handling into the test that the manager should own. The second breaks as soon as replies arrive out of order, because run() asserts on whatever comes first. Keying by tag is the only approach that does not assume an order. It also catches the two faults concurrency would cause: a tag delivered twice, or a tag no request owns. I use a LinkedHashMap for the requests so they start in a predictable order, even though the assertions do not depend on it.

The server side has the same ordering problem. server.next() hands out requests in arrival order, which is unknown once several are in flight. A second helper takes a given number of received requests and keys them by their uri. It fails if a path is seen twice. The existing DELETE check compares received.method + " " + received.uri against "DELETE /messages/7", so uri reads as the plain path. I turn it into the key with String.valueOf, so the helper does not depend on the field's exact type.

The signature check is written out twice in the existing POST and PUT section. Each copy builds timestamp + random + body from the received headers and compares LocalServer.hmac("private", signed) with xauth_hash. The new POST test needs the same check for every request. So I move it into a small assertSignedWith(secret, received) and use it in both old places. The comment about the ë in the body stays next to the POST call, reworded to match. The checks themselves do not change.

The first new test builds five signed POSTs to /messages/1 through /messages/5 with tags 1 to 5. Each server path answers {"Status":n} for its own n. Each body is {"naam":"Zoë n"}. For tag 3, the result must be a JSONObject whose Status is 3. The server must have seen "POST {"naam":"Zoë 3"}" on /messages/3, and that request's xauth_hash must match the hmac over its own timestamp, random and body. With shared state, a reply could land on the wrong tag, or a body could be signed with another request's headers. Either would now fail, where the present single-request flow would pass.

The second test mixes one GET of /logo.png under the tag IMAGE with three JSON GETs of /messages under tags 1, 3 and 4. The Listener picks its decoding purely from the tag. So this checks that the tag passed to connectionFinished is the one belonging to the bytes. The IMAGE result must be a 3 by 2 Bitmap, and the other three must each parse to Status 0.

The third test runs the error cases side by side with a success:
- /missing answers 404 with a JSON body under tag 1.
- /broken answers 500 with no body under tag 2.
- A POST whose parameters were never set up goes under tag 3.
- A plain GET of /messages under tag 4 succeeds.
- A GET against a second LocalServer goes under tag 5; that request is built while the server is still up and then the server is stopped.

I build the request before stopping because I do not want to rely on url() behaving after stop, although the existing error test suggests it does. The expected values for tags 1, 2, 3 and 5 are exactly those the one-at-a-time error test already asserts: Status 404, ERROR_EMPTY_RESPONSE, ERROR_REQUEST_SETUP and ERROR_IO. I do not count these requests on the server side. The unsetup POST and the request to the stopped server probably never reach a handler, so a count would be a guess.

For the SSL test, I keep what it already checks: the first request, run alone after the second has been set up, returns Status 0. I add the CN=client check that the other HTTPS test makes. Then I run the plain request, tag 2, together with a fresh request set up like the first, tag 3. I do not know whether a runnable may be executed twice, so I build a new one rather than reuse the first. The expected outcome is {2: ERROR_IO, 3: JSONObject with Status 0}. After that, the next request on the server must again come from CN=client, because the plain request fails its handshake and probably never becomes a received request. Under the present code this test never runs the plain request at all, so a manager that leaked one request's trust manager into another could pass it.

Some edge cases are already handled by the design:
- Tags are Integers in the notification map. The existing assertEquals(tag, response.get(TAG)) only passes when the stored value is a boxed int, so the cast in the helper is safe.
- A null DATA value is still recorded, because the duplicate check uses containsKey rather than a null test.
- If the manager runs requests serially, every new test still passes. It just exercises less, which is acceptable for a test that pins down correctness rather than parallelism.

Beyond these helpers and tests, the header comment needs updating, since it describes only run() and lists the covered cases. Three static asserts and LinkedHashMap have to be imported. No existing assertion is dropped or loosened.

@@ -3,13 +3,18 @@
  * received and what reached the listener's observers. The Listener turns reply bytes into a
  * JSONObject, or a Bitmap for the tag IMAGE, and passes failures on as their error value. Its
  * observer puts each notification map into a blocking queue, which run() polls for up to ten
- * seconds and checks against the request's tag. The tests cover signed POST and PUT, DELETE, an
- * image GET, error mapping, and HTTPS with a client certificate and a given trust.
+ * seconds and checks against the request's tag; runAll() starts several requests before waiting and
+ * collects one notification per tag, in whatever order they come. The tests cover signed POST and
+ * PUT, DELETE, an image GET, error mapping, and HTTPS with a client certificate and a given trust,
+ * each both one at a time and with several requests in flight at once.
  */
 package com.velvira.tools.tmcconnectionmanager.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -27,6 +32,7 @@
 
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -108,6 +114,50 @@
 		return TMCRequestFactory.createRequest(type).setupRequest(server.url(path), new HashMap<String, String>(), listener, tag);
 	}
 
+	/**
+	 * Starts every request before waiting for any of them, then collects one notification per tag
+	 * in whatever order they arrive. A tag that is not among the requests, or that comes back a
+	 * second time, fails the test, as does waiting more than ten seconds for the next one.
+	 */
+	private Map<Integer, Object> runAll(Map<Integer, TMCRequestRunnable> requests) throws InterruptedException {
+		for (TMCRequestRunnable request : requests.values()) {
+			TMCConnectionManager.getInstance().executeRequest(request);
+		}
+		Map<Integer, Object> results = new HashMap<Integer, Object>();
+		while (results.size() < requests.size()) {
+			Map<TMCDataManager.TMCResponseKeys, Object> response = notified.poll(10, TimeUnit.SECONDS);
+			assertNotNull("the observers got " + results.size() + " of " + requests.size() + " notifications", response);
+			Object tag = response.get(TMCDataManager.TMCResponseKeys.TAG);
+			assertTrue("no request has the tag " + tag, requests.containsKey(tag));
+			assertFalse("the tag " + tag + " came back twice", results.containsKey(tag));
+			results.put((Integer) tag, response.get(TMCDataManager.TMCResponseKeys.DATA));
+		}
+		return results;
+	}
+
+	/**
+	 * Takes the next count requests the server received and keys them by path, since requests in
+	 * flight together may reach it in any order. A path seen twice fails the test.
+	 */
+	private static Map<String, LocalServer.Request> receivedByPath(LocalServer from, int count) throws Exception {
+		Map<String, LocalServer.Request> received = new HashMap<String, LocalServer.Request>();
+		for (int i = 0; i < count; i++) {
+			LocalServer.Request request = from.next();
+			String path = String.valueOf(request.uri);
+			assertNull("the path " + path + " was requested twice", received.put(path, request));
+		}
+		return received;
+	}
+
+	/**
+	 * LocalServer.hmac recomputes the signature from the secret over timestamp, random and body as
+	 * received, so a body whose characters were encoded differently would not match.
+	 */
+	private static void assertSignedWith(String secret, LocalServer.Request received) throws Exception {
+		String signed = received.headers.getFirst("xauth_timestamp") + received.headers.getFirst("xauth_random") + received.body;
+		assertEquals(LocalServer.hmac(secret, signed), received.headers.getFirst("xauth_hash"));
+	}
+
 	@Test
 	public void signedPostPutAndDeleteArriveAsSent() throws Exception {
 		server.answer("/messages", 200, "application/json", "{\"Status\":0}".getBytes());
@@ -121,18 +171,16 @@
 		assertEquals("{\"naam\":\"Zoë\"}", received.body);
 		assertEquals("application/json", received.headers.getFirst("Content-Type"));
 		assertEquals("app", received.headers.getFirst("xauth_xaid"));
-		// LocalServer.hmac recomputes the signature from the secret over timestamp, random and
-		// body as received, so a body whose ë was encoded differently would not match.
-		String signed = received.headers.getFirst("xauth_timestamp") + received.headers.getFirst("xauth_random") + received.body;
-		assertEquals(LocalServer.hmac("private", signed), received.headers.getFirst("xauth_hash"));
+		// The signature is recomputed over the body as received, so a body whose ë was encoded
+		// differently would not match.
+		assertSignedWith("private", received);
 
 		TMCRequestRunnable put = request(TMCRequestType.TMC_REQUEST_TYPE_PUT, "/messages/7", 3).setupTMCHeaders("app", "private");
 		((TMCRequestPUTRunnable) put).setupPUTParameters(TMCContentType.APPLICATION_JSON, "{\"status\":\"gelezen, dé\"}");
 		run(put, 3);
 		received = server.next();
 		assertEquals("PUT {\"status\":\"gelezen, dé\"} application/json", received.method + " " + received.body + " " + received.headers.getFirst("Content-Type"));
-		signed = received.headers.getFirst("xauth_timestamp") + received.headers.getFirst("xauth_random") + received.body;
-		assertEquals(LocalServer.hmac("private", signed), received.headers.getFirst("xauth_hash"));
+		assertSignedWith("private", received);
 
 		// DELETE sets no TMC headers; only method and path are checked.
 		run(request(TMCRequestType.TMC_REQUEST_TYPE_DELETE, "/messages/7", 4), 4);
@@ -141,6 +189,30 @@
 	}
 
 	@Test
+	public void signedPostsInFlightTogetherEachCarryTheirOwnBodyAndSignature() throws Exception {
+		Map<Integer, TMCRequestRunnable> posts = new LinkedHashMap<Integer, TMCRequestRunnable>();
+		for (int tag = 1; tag <= 5; tag++) {
+			server.answer("/messages/" + tag, 200, "application/json", ("{\"Status\":" + tag + "}").getBytes());
+			TMCRequestRunnable post = request(TMCRequestType.TMC_REQUEST_TYPE_POST, "/messages/" + tag, tag).setupTMCHeaders("app", "private");
+			((TMCRequestPOSTRunnable) post).setupPOSTParameters(TMCContentType.APPLICATION_JSON, "{\"naam\":\"Zoë " + tag + "\"}");
+			posts.put(tag, post);
+		}
+
+		Map<Integer, Object> results = runAll(posts);
+		Map<String, LocalServer.Request> received = receivedByPath(server, posts.size());
+
+		for (int tag = 1; tag <= 5; tag++) {
+			// Each reply reaches the tag of the request that asked for it.
+			assertEquals(tag, ((JSONObject) results.get(tag)).getInt("Status"));
+			// Each body arrives whole and is signed on its own, not with another request's body.
+			LocalServer.Request post = received.get("/messages/" + tag);
+			assertNotNull("the server never saw /messages/" + tag, post);
+			assertEquals("POST {\"naam\":\"Zoë " + tag + "\"}", post.method + " " + post.body);
+			assertSignedWith("private", post);
+		}
+	}
+
+	@Test
 	public void getBringsAnImageThroughTheBitmapHelper() throws Exception {
 		// A 3 by 2 PNG; the size must survive decoding through responseToBitmap.
 		server.answer("/logo.png", 200, "image/png", LocalServer.png(3, 2));
@@ -149,6 +221,27 @@
 
 		assertEquals(3, logo.getWidth());
 		assertEquals(2, logo.getHeight());
+	}
+
+	@Test
+	public void imageAndJsonRepliesInFlightTogetherKeepTheirOwnDecoding() throws Exception {
+		server.answer("/logo.png", 200, "image/png", LocalServer.png(3, 2));
+		server.answer("/messages", 200, "application/json", "{\"Status\":0}".getBytes());
+		Map<Integer, TMCRequestRunnable> requests = new LinkedHashMap<Integer, TMCRequestRunnable>();
+		requests.put(1, request(TMCRequestType.TMC_REQUEST_TYPE_GET, "/messages", 1));
+		requests.put(IMAGE, request(TMCRequestType.TMC_REQUEST_TYPE_GET, "/logo.png", IMAGE));
+		requests.put(3, request(TMCRequestType.TMC_REQUEST_TYPE_GET, "/messages", 3));
+		requests.put(4, request(TMCRequestType.TMC_REQUEST_TYPE_GET, "/messages", 4));
+
+		Map<Integer, Object> results = runAll(requests);
+
+		// Only the IMAGE tag is decoded as a bitmap, however the replies interleave.
+		Bitmap logo = (Bitmap) results.get(IMAGE);
+		assertEquals(3, logo.getWidth());
+		assertEquals(2, logo.getHeight());
+		assertEquals(0, ((JSONObject) results.get(1)).getInt("Status"));
+		assertEquals(0, ((JSONObject) results.get(3)).getInt("Status"));
+		assertEquals(0, ((JSONObject) results.get(4)).getInt("Status"));
 	}
 
 	@Test
@@ -165,6 +258,33 @@
 		server.stop();
 		// With the server stopped the connection fails, giving ERROR_IO.
 		assertEquals(TMCConnectionErrors.ERROR_IO, run(request(TMCRequestType.TMC_REQUEST_TYPE_GET, "/missing", 4), 4));
+	}
+
+	@Test
+	public void failuresInFlightWithSuccessesStayWithTheirOwnTags() throws Exception {
+		server.answer("/missing", 404, "application/json", "{\"Status\":404}".getBytes());
+		server.answer("/broken", 500, "text/plain", null);
+		server.answer("/messages", 200, "application/json", "{\"Status\":0}".getBytes());
+		// Set up against a second server while it runs, then stopped so the connection fails.
+		LocalServer stopped = new LocalServer(false);
+		TMCRequestRunnable unreachable = TMCRequestFactory.createRequest(TMCRequestType.TMC_REQUEST_TYPE_GET)
+				.setupRequest(stopped.url("/messages"), new HashMap<String, String>(), listener, 5);
+		stopped.stop();
+		Map<Integer, TMCRequestRunnable> requests = new LinkedHashMap<Integer, TMCRequestRunnable>();
+		requests.put(1, request(TMCRequestType.TMC_REQUEST_TYPE_GET, "/missing", 1));
+		requests.put(2, request(TMCRequestType.TMC_REQUEST_TYPE_GET, "/broken", 2));
+		requests.put(3, request(TMCRequestType.TMC_REQUEST_TYPE_POST, "/messages", 3));
+		requests.put(4, request(TMCRequestType.TMC_REQUEST_TYPE_GET, "/messages", 4));
+		requests.put(5, unreachable);
+
+		Map<Integer, Object> results = runAll(requests);
+
+		// Each tag gets the same outcome its request gets when run alone.
+		assertEquals(404, ((JSONObject) results.get(1)).getInt("Status"));
+		assertEquals(TMCConnectionErrors.ERROR_EMPTY_RESPONSE, results.get(2));
+		assertEquals(TMCConnectionErrors.ERROR_REQUEST_SETUP, results.get(3));
+		assertEquals(0, ((JSONObject) results.get(4)).getInt("Status"));
+		assertEquals(TMCConnectionErrors.ERROR_IO, results.get(5));
 	}
 
 	@Test
@@ -202,11 +322,26 @@
 		client.setClientCertificatePassword(LocalServer.PASSWORD);
 		TMCRequestRunnable secure = TMCRequestFactory.createRequest(TMCRequestType.TMC_REQUEST_TYPE_GET)
 				.setupRequest(https.url("/secure"), null, listener, 1).setupSSLParameters(client, LocalServer.trustManager("server"));
-		// This request gets no SSL parameters and is never run; the first still succeeds, so
-		// setting up one request leaves the other's parameters as they were.
-		TMCRequestFactory.createRequest(TMCRequestType.TMC_REQUEST_TYPE_GET).setupRequest(https.url("/secure"), null, listener, 2)
-				.setupSSLParameters(null, null);
+		// This request gets no SSL parameters; setting it up leaves the first's as they were, so
+		// the first still succeeds when run on its own.
+		TMCRequestRunnable plain = TMCRequestFactory.createRequest(TMCRequestType.TMC_REQUEST_TYPE_GET)
+				.setupRequest(https.url("/secure"), null, listener, 2).setupSSLParameters(null, null);
 		assertEquals(0, ((JSONObject) run(secure, 1)).getInt("Status"));
+		assertEquals("CN=client", https.next().client);
+
+		// Run together with a fresh request set up like the first, each still connects with its
+		// own parameters: the client certificate with the given trust succeeds, and the platform's
+		// trust alone fails with ERROR_IO.
+		TMCRequestRunnable again = TMCRequestFactory.createRequest(TMCRequestType.TMC_REQUEST_TYPE_GET)
+				.setupRequest(https.url("/secure"), null, listener, 3).setupSSLParameters(client, LocalServer.trustManager("server"));
+		Map<Integer, TMCRequestRunnable> requests = new LinkedHashMap<Integer, TMCRequestRunnable>();
+		requests.put(2, plain);
+		requests.put(3, again);
+		Map<Integer, Object> results = runAll(requests);
+		assertEquals(TMCConnectionErrors.ERROR_IO, results.get(2));
+		assertEquals(0, ((JSONObject) results.get(3)).getInt("Status"));
+		// Only the request that succeeded reached the server, with the client's certificate.
+		assertEquals("CN=client", https.next().client);
 		https.stop();
 	}
 }
